The gzip flags byte is accepted whatever it contains. If a header sets any of the reserved bits 5 to 7, the flags object keeps them silently. The reader then parses the rest of the header as if those bits meant nothing. The gzip format requires these bits to be zero, because a set bit can announce fields this code cannot skip. Reading on quietly means the header may be misread and produce confusing failures later. Such a flags byte should be refused at once, with a message that gives the byte value and the offending bits.

Today the byte constructor of GZipFlags stores the header byte untouched. Its comment says so openly: it "keeps the header byte as read, including bits no accessor here tests". The accessors only look at bits 1 to 4, through hasHeaderCrc, hasExtra, hasName and hasComment. So a byte with bit 5, 6 or 7 set constructs without complaint. GZipReader builds the object from buffer[3] and goes on to decide from those four accessors whether an extra field, a name, a comment and a header CRC follow.

The weakness is in that silent acceptance. Bits 5 to 7 are reserved by the gzip format, and a decoder is expected to reject a header that sets them. The reason is practical. A future or foreign writer could use one of those bits to say that another field follows. A reader that ignores the bit would then take that field's bytes for the name, the comment or the start of the compressed data. The failure would appear far from its cause, as a wrong name, a bad CRC or an inflater error. A stream that is simply corrupt at that byte gives the same far-off failure. Refusing the byte where it is decoded turns all of that into one clear message at the right place.

This class is where the flags byte gets its meaning, so the check belongs here rather than in GZipReader. Checking in the constructor means no GZipFlags instance can hold reserved bits, whoever builds it. A separate query method such as "hasReservedBits" would rely on every caller remembering to ask. The only caller that decodes bytes would have to grow its own message, and the knowledge of which bits are reserved would leak out of this class.

The exception type is IllegalArgumentException. The argument really is an invalid flags value. An unchecked exception also keeps the constructor's signature unchanged, so the construction in GZipReader compiles exactly as before. A checked ZipException would fit a stream error better. But it would force a throws clause or a catch on the caller. The reader's stream methods probably already declare IOException, yet that still has to be checked, and I would rather not tie this class to it. If the reader later wants to report format errors only as IOException, it can wrap this one. That is worth a look when the reader is next touched.

The message has to say what was wrong in terms a user can act on. It gives the byte in hex and lists the reserved bit numbers that are set. A private static helper, describeReserved, builds it by walking from FIRST_RESERVED_BIT up to HIGHEST_BIT. It formats the byte with flags & 0xFF so a negative byte does not print as a sign-extended int. Three new constants name the boundaries: FIRST_RESERVED_BIT as 5 and RESERVED_MASK as 0xE0, plus HIGHEST_BIT as 7. The constructor test, the helper and the bit guards then all read from these constants, though the mask is its own literal and has to be kept in step with the two bit numbers.

Here are two examples. A header byte of 0x18 has the name and comment bits set. It is accepted today and stays accepted: 0x18 & 0xE0 is 0, so the constructor stores it and hasName and hasComment both return true as before. A header byte of 0xE8 is also stored today. hasName returns true and the reader proceeds, while bits 5, 6 and 7 are kept but ignored. With the change, 0xE8 & 0xE0 is 0xE0, which is nonzero. The constructor throws with "Invalid gzip header flags 0xE8: reserved bit(s) 5, 6, 7 must be zero". A byte of 0x20 yields "Invalid gzip header flags 0x20: reserved bit(s) 5 must be zero".

The writing side should not be able to produce such a byte either. GZipWriter uses the no-argument constructor and the only setters it calls are setNameFlag and setCommentFlag, which set bits 3 and 4. setBit itself takes any position, though, and a later setter for a wrong bit would quietly write a header that this class now rejects when read. So setBit gains a guard that refuses any position outside 0 to FIRST_RESERVED_BIT - 1, with a message naming the bit. testBit gains a lighter guard that refuses positions outside 0 to HIGHEST_BIT. Testing a reserved bit is harmless, but a position of 8 or more, or a negative one, is a programming error and should not quietly return false. Both guards are private and every current call uses a constant between 1 and 4, so nothing callers do today changes.

Some comments become wrong and need mending. The constructor comment about keeping every bit is no longer true, so the constructor gets a Javadoc with a throws clause instead. The note in testBit about bit 7 surviving sign extension still describes the arithmetic. But bit 7 can no longer be set in a constructed object, so I rephrase it to say so while keeping the sign-extension remark. The class comment and getFlags also get a sentence saying that reserved bits are never present, which is what a writer copying getFlags into a header can now rely on.

There are edge cases. A byte of 0 stays valid, which is the default object GZipWriter starts from. Bit 0, the text hint, and bits 1 and 2 stay accepted by the constructor, because they are defined by the format even though this class has no setter for bit 0. A negative byte such as (byte) 0x80 is caught, because the int value of the byte is sign-extended and the & with 0xE0 keeps bit 7. The message still prints 0x80 thanks to the & 0xFF.

For callers the visible difference is limited to one case. Constructing GZipFlags from a byte with any of bits 5 to 7 set now throws IllegalArgumentException instead of succeeding. Every other construction, and every getter and setter result, stays as it was. The reader will therefore stop on such a header at the flags byte. It no longer continues with a possibly misaligned parse.

A test should pin down several things. Every byte from 0x00 to 0x1F constructs and round-trips through getFlags. Each of 0x20, 0x40, 0x80 and 0xE0 throws. The message for 0xE8 lists exactly "5, 6, 7" and shows "0xE8". A default-constructed object with both setters enabled still reports 0x18.

@@ -1,6 +1,9 @@
 package it.medieval.library.gzip;
 
-/** GZip entry header flags. */
+/**
+ * GZip entry header flags. Reserved bits 5 to 7 are never held: a header byte that sets any of
+ * them is rejected with a message naming the offending bits.
+ */
 final class GZipFlags {
 
 // *************************************************************************************************
@@ -10,6 +13,15 @@
 	/** File entry flags. */
 	private byte					flags;
 
+	/** First of the reserved flag bits, which the gzip format requires to be zero. */
+	private static final int		FIRST_RESERVED_BIT = 5;
+
+	/** Mask of the reserved flag bits 5 to 7. */
+	private static final int		RESERVED_MASK = 0xE0;
+
+	/** Highest bit position of the one byte flags field. */
+	private static final int		HIGHEST_BIT = 7;
+
 // *************************************************************************************************
 // * CONSTRUCTORS AND PRIVATE METHODS
 // *************************************************************************************************
@@ -18,15 +30,42 @@
     public GZipFlags() {
     }
 
-    /** Public constructor. */
+    /**
+     * Public constructor.
+     * 
+     * @param flags Flags byte as read from the entry header.
+     * @throws IllegalArgumentException If any of the reserved bits 5 to 7 is set.
+     */
     public GZipFlags(byte flags) {
-    	// Keeps the header byte as read, including bits no accessor here tests.
+    	// A set reserved bit may announce a field this reader cannot skip, so the byte is refused
+    	// here rather than letting the rest of the header be misparsed.
+    	if ((flags & RESERVED_MASK) != 0)
+    		throw new IllegalArgumentException(describeReserved(flags));
+    	// Defined bits 0 to 4 are kept as read, including bit 0 which no accessor here tests.
     	this.flags = flags;
+    }
+
+    /** Builds the error message for a flags byte with reserved bits set. */
+    private static String describeReserved(byte flags) {
+    	StringBuilder bits = new StringBuilder();
+    	for (int bit = FIRST_RESERVED_BIT; bit <= HIGHEST_BIT; bit++) {
+    		if ((flags & (1 << bit)) != 0) {
+    			if (bits.length() > 0)
+    				bits.append(", ");
+    			bits.append(bit);
+    		}
+    	}
+    	return String.format("Invalid gzip header flags 0x%02X: reserved bit(s) %s must be zero",
+    			flags & 0xFF, bits);
     }
 
 
     /** Sets a single bit in the flags field. */
     private final void setBit(int bit, boolean value) {
+    	// Only defined bits may be written, so getFlags never yields a byte the reader rejects.
+    	if (bit < 0 || bit >= FIRST_RESERVED_BIT)
+    		throw new IllegalArgumentException("Flag bit " + bit + " cannot be set: only bits 0 to "
+    				+ (FIRST_RESERVED_BIT - 1) + " are defined by the gzip format");
     	int  mask = 1 << bit;
     	// Clears the bit before applying the value, e.g. flags 0x18 with setBit(3, false) gives
     	// 0x10.
@@ -35,7 +74,11 @@
 
     /** Retrieves a single bit from the flags field. */
     private final boolean testBit(int bit) {
-    	// Bit 7 also works: a negative byte sign-extends, so bit 7 stays set in the int.
+    	if (bit < 0 || bit > HIGHEST_BIT)
+    		throw new IllegalArgumentException("Flag bit " + bit + " is outside the flags byte (0 to "
+    				+ HIGHEST_BIT + ")");
+    	// Reserved bits are rejected on construction, so bits 5 to 7 always test false here; the
+    	// test itself stays correct for bit 7 because a negative byte sign-extends.
     	return (flags & (1 << bit)) != 0;
     }
 
@@ -44,7 +87,7 @@
 // *************************************************************************************************
 
 	/**
-	 * Returns the whole flags field.
+	 * Returns the whole flags field. Reserved bits 5 to 7 are always zero.
 	 * 
 	 * @return Flags field value.
 	 */
